The settings-tab tests for a joined device can pass without proving what they claim. When an awaited state never arrives, the wait ends silently after 60 seconds and the test carries on. The "no managed tab" check, for example, passes even if that tab never appeared. No test covers a user who backs out of the enrolment or disconnect question. A wait that runs out should fail and say what was missing. Leaving should be checked from a state that is known to be joined. Backing out of either question should be shown to change nothing.

The weak point is `settle`. It turns the main looper until its condition holds or 60 seconds have passed, and it returns in the same way in both cases. The caller cannot tell whether the awaited state arrived. Some callers follow the wait with an assertion that happens to cover the same state, but others do not.

The disconnect test shows why this matters. It opens the app list, waits until `view(managed) != null`, and goes back to settings. Nothing checks that wait afterwards. If the managed tab never appears, the test loses a minute and continues, and its last assertion, that `view(managed)` is null, then holds trivially. The test claims that the tab disappears on leaving, but it would also pass for a tab that never existed.

The last wait in that test has the same hole. It waits for the applications title to be shown and the managed tab to be gone, but only the managed half is asserted. If the app list fails to render at all, `view(managed)` is null and the test is green. The two waits in the setup are just as quiet: a join that never reports itself lets every test start from the wrong state.

Where an assertion does follow, the failure can mislead. Take the enrolment test when no link ever arrives and the latest toast is still the one about joining. `link` is then that sentence, and `substringAfterLast("/enroll/")` returns it whole because the delimiter is missing. The lookup in `enrolmentLinks` then probably finds nothing, so the report is that a device id was expected and null was found. With the new lines, the wait itself fails, says it was waiting for the enrolment link, and quotes the latest toast.

So I make `settle` take a description of what it awaits and throw an `AssertionError` when the time is up. I could have it return a boolean and wrap each call in `assertTrue`, but a forgotten wrapper would bring back exactly today's problem. A required description also leaves no room for the old default condition `{ false }`, which could only ever burn the full 60 seconds. Every call passes a real condition, so nothing loses by its removal.

The failure message also carries the texts on screen and the latest toast. These tests drive a whole home screen, so the first question after a timeout is what was shown instead. The collection of texts uses the same walk over `Screens.all` and the same cast to `TextView` as the dialog check, and it runs only when the wait has already failed.

The timing of a successful wait stays as it is: one turn of 50 ms looper time and a 20 ms sleep, then the condition, then the clock. The limit stays at 60 seconds. What changes is that a wait which has been running out unnoticed now turns its test red. That is intended, and it is the first thing to look for when the class is run.

The second gap is the questions themselves. Both enrolling and disconnecting are described as asking first, yet the tests only ever press the positive button. Suppose a tap on disconnect unenrolled the device at once and showed the dialog as well. The present test would find the dialog and its message, press the button, read `"null"` for `organizationId` and pass. With a test that backs out, the organisation read before the tap is compared with the one read afterwards, and `"null"` against a real value fails.

To back out I call `cancel()` on the dialog and do not press a negative button. I know that the dialogs have a positive button because `confirm` presses it, but whether each also has a negative one, and what it is labelled, would still have to be checked. `cancel()` stands for the back button and works on any dialog. Finding the dialog and checking its message move to a shared `question`, so that `confirm` and `backOut` make the same check before they act. The positive path still clicks the same button.

Proving that something does not happen needs a different kind of wait. `settle` is unsuitable because its condition, that nothing has changed, already holds on the first turn. A request started wrongly by the tap could still be on its way. `letTimePass` therefore keeps turning the looper for 3 seconds before the assertions. That is a compromise: a request slower than that would slip through, but the backend here is a stand-in inside the test setup and probably answers well within it. A full minute per negative test would be a poor trade.

For enrolment, the backed-out test checks two things: the number of entries in `enrolmentLinks` is the same as before the tap, and the latest toast contains no `/enroll/`. I compare the count with the one from before, and not with zero, because I do not want the test to depend on whether links from an earlier test are cleared. If two links exist at the start, the test expects two at the end. A tap that made a link without asking would give three.

For disconnecting, the test checks that the organisation on the backend is unchanged, that the disconnect entry is still on the settings tab, and that the managed tab still appears in the app list. The last check uses `settle`, because the list needs time to render after the switch. The starting value is itself asserted to differ from `"null"`, since comparing `"null"` with `"null"` would prove nothing.

The same starting check belongs in the existing disconnect test. It ends by expecting `"null"` for `organizationId`, and that text also results when the field was never set. Requiring another value before the tap makes the final comparison show a change. This relies on the stand-in recording the join under that field, which is probably so since the disconnect test already treats that field as the record of membership. Reading it moves to `organisationOnBackend`, because two tests' worth of comparisons would otherwise repeat the double lookup.

All existing assertions stay, including those that now repeat what a wait has established, because they state the outcome of each test plainly and cost nothing. One more thing to confirm is the teardown when a setup wait fails. JUnit 4 runs `@After` methods even if `@Before` throws, and `screen` is already assigned when the first wait starts, so the cleanup should have what it needs. The change is confined to the tests, and the application's behaviour is untouched.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +68,9 @@
             (component.organizationRepo.get() as OrganizationRepositoryImpl).deleteOrganization("invite-globex-1")   // the invite an app link stored
         }
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle { ShadowToast.showedToast(app.getString(R.string.you_have_connected_to_org, "Globex Logistics")) }
+        settle("the toast about joining") { ShadowToast.showedToast(app.getString(R.string.you_have_connected_to_org, "Globex Logistics")) }
         home.bottomNavigationView.selectedItemId = R.id.settings
-        settle { syncsDone() && view(app.getString(R.string.disconnect)) != null }
+        settle("finished syncs and the disconnect entry") { syncsDone() && view(app.getString(R.string.disconnect)) != null }
     }
     @After fun stop() {
         screen.pause().stop().destroy()
@@ -78,20 +80,46 @@
         StandInFixture.stop()
     }
 
-    private fun settle(until: () -> Boolean = { false }) {
+    /** One turn of the main looper, with a pause for the work on other threads. */
+    private fun turn() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    /** Turns the looper until the condition holds; after 60 s in vain, fails with what was awaited and what there is instead. */
+    private fun settle(awaited: String, until: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000L
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } while (!until() && System.nanoTime() < end)
+        do {
+            turn()
+            if (until()) return
+        } while (System.nanoTime() < end)
+        val shown = Screens.all(home.window.decorView).filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
+        throw AssertionError("Waited 60 s in vain for $awaited. Latest toast: ${ShadowToast.getTextOfLatestToast()}. On screen: $shown")
     }
+    /** Turns the looper for 3 s, so that something that must not happen has had the time to. */
+    private fun letTimePass() {
+        val end = System.nanoTime() + 3_000_000_000L
+        do { turn() } while (System.nanoTime() < end)
+    }
+    /** The organisation the backend has this device in, "null" for none. */
+    private fun organisationOnBackend() = BackendStandIn.devices[deviceId]!!["organizationId"].toString()
     /** The start scan's and the join's syncs have answered (one begun before joining stores no organisation). */
     private fun syncsDone() = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromUniqueWorkNames(
         listOf(R.id.getListService.toString(), R.id.fullScan.toString()))).get().all { it.state.isFinished }
     private fun view(text: String) = Screens.all(home.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
     private fun click(text: String) = generateSequence(view(text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+    /** The dialog now showing, which must ask this. */
+    private fun question(message: String): AlertDialog {
+        settle("a dialog asking \"$message\"") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog asks \"$message\"", Screens.all(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == message })
+        return dialog
+    }
     private fun confirm(message: String) {
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Screens.all(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == message })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    /** Leaves the question without a yes, as the back button does. */
+    private fun backOut(message: String) {
+        val dialog = question(message)
+        dialog.cancel()
+        settle("the dialog to close") { !dialog.isShowing }
     }
 
     /** Job 42: enrolling asks first, then the backend's enrolment link for this device is shown. */
@@ -99,15 +127,26 @@
     fun enrolInDeviceManagement() {
         click(app.getString(R.string.enroll_in_mdm))
         confirm(app.getString(R.string.enroll_mdm_confirmation))
-        settle { ShadowToast.getTextOfLatestToast()?.contains("/enroll/") == true }
+        settle("the enrolment link") { ShadowToast.getTextOfLatestToast()?.contains("/enroll/") == true }
         val link = ShadowToast.getTextOfLatestToast()
         assertEquals(deviceId, BackendStandIn.enrolmentLinks[link.substringAfterLast("/enroll/")])
+    }
+
+    /** Job 42: without a yes to the question, no enrolment link is made or shown. */
+    @Test
+    fun enrolmentNeedsTheConfirmation() {
+        val links = BackendStandIn.enrolmentLinks.size
+        click(app.getString(R.string.enroll_in_mdm))
+        backOut(app.getString(R.string.enroll_mdm_confirmation))
+        letTimePass()
+        assertEquals("no link is made", links, BackendStandIn.enrolmentLinks.size)
+        assertFalse("no link is shown", ShadowToast.getTextOfLatestToast()?.contains("/enroll/") == true)
     }
 
     /** Job 41: once the backend says the device is managed, the app sync has Home open the enterprise disclosure. */
     @Test
     fun managedDeviceGetsTheEnterpriseDisclosure() {
-        settle { shadowOf(home).peekNextStartedActivityForResult() != null }
+        settle("an activity started by Home") { shadowOf(home).peekNextStartedActivityForResult() != null }
         assertEquals(EnterpriseDisclosureActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
     }
 
@@ -117,18 +156,34 @@
         val disconnect = app.getString(R.string.disconnect)
         val managed = app.getString(R.string.managed)
         home.bottomNavigationView.selectedItemId = R.id.app_list
-        settle { view(managed) != null }
+        settle("the managed tab") { view(managed) != null }
         home.bottomNavigationView.selectedItemId = R.id.settings
-        settle { syncsDone() && view(disconnect) != null }
+        settle("finished syncs and the disconnect entry") { syncsDone() && view(disconnect) != null }
+        assertNotEquals("joined on the backend", "null", organisationOnBackend())
         click(disconnect)
         confirm(app.getString(R.string.confirm_disconnect))
         val left = app.getString(R.string.you_have_disconnected_to_org, "Globex Logistics")
-        settle { ShadowToast.showedToast(left) && view(disconnect) == null }
+        settle("the toast about leaving and no disconnect entry") { ShadowToast.showedToast(left) && view(disconnect) == null }
         assertTrue(ShadowToast.showedToast(left))
-        assertEquals("null", BackendStandIn.devices[deviceId]!!["organizationId"].toString())
+        assertEquals("null", organisationOnBackend())
         assertEquals("the organisation is forgotten", null, view(disconnect))
         home.bottomNavigationView.selectedItemId = R.id.app_list
-        settle { view(app.getString(R.string.applications)) != null && view(managed) == null }
+        settle("the app list without a managed tab") { view(app.getString(R.string.applications)) != null && view(managed) == null }
         assertEquals("no managed tab", null, view(managed))
     }
+
+    /** Job 43: without a yes to the question, the device stays in the organisation, on the backend and on the screen. */
+    @Test
+    fun leavingNeedsTheConfirmation() {
+        val disconnect = app.getString(R.string.disconnect)
+        val organisation = organisationOnBackend()
+        assertNotEquals("joined on the backend", "null", organisation)
+        click(disconnect)
+        backOut(app.getString(R.string.confirm_disconnect))
+        letTimePass()
+        assertEquals("still joined on the backend", organisation, organisationOnBackend())
+        assertTrue("disconnecting is still offered", view(disconnect) != null)
+        home.bottomNavigationView.selectedItemId = R.id.app_list
+        settle("the managed tab") { view(app.getString(R.string.managed)) != null }
+    }
 }
